Calls that reach the store before its module is loaded are handled unevenly. Two of the goods queries, getGiftGoods and getStoreGoodsByType, fail with a plain BaseError, while getUserGoodsList and getStoreGoods say that the module is not initialised, so a caller cannot tell "not ready yet" from a real failure. A refreshStore call made at that time vanishes altogether. We want the same "not initialised" error from all four queries, and a refresh requested early should take effect once the store is there and is next fetched or opened. The empty list from getUserGoods stays.

The singleton forwards its calls to getService(), and createService supplies a stand-in for when there is probably no real store service yet. That stand-in is where the unevenness sits. Its comment says outright that getGiftGoods and getStoreGoodsByType fail with a plain BaseError while getUserGoodsList and getStoreGoods fail with AABModuleNotInitError. It presents this as a way to tell the cases apart, but all four cases are the same case: the store is not loaded.

The cost falls on the caller. Someone who asks for gift goods and wants to show "try again in a moment" when the module is missing has only a BaseError to go on, and that says nothing about the cause. The sibling query getStoreGoods gives the precise type in the same situation. I see no reason in these lines for the split, so both odd ones should return Result2.Failure(AABModuleNotInitError()), the form the stand-in already uses for a list of StoreGoodsInfo.

The refresh is a different kind of silence. In the stand-in, refreshStore has an empty body and no return value, so the request disappears and the caller never learns of it. A failed query can be repeated by whoever made it, because it gets an answer. A lost refresh cannot, because nobody knows it was lost. That is why I want to remember it rather than merely report it.

One bit of state is enough. refreshStore takes no arguments, so three early requests mean the same as one, and a flag called refreshPending holds everything there is to keep. The stand-in sets it instead of doing nothing. A queue of calls would be more machinery for the same result.

Next comes the question of when to honour it. I know of no signal in this object that tells it the real service has arrived, so the natural moment is the next call that finds it. I limit this to getStoreRepository, which takes a LifecycleOwner, and openStoreFromIntent, which takes a FragmentManager. Both are almost certainly called from the UI thread. The Result2 queries are suspend functions and may run on any dispatcher, and starting a refresh from there could surprise an implementation that expects the main thread. So the queries keep calling getService() directly, and a small helper, serviceForUi, serves the other two.

The helper has to know whether it holds the stand-in or the real thing. With an anonymous object built inside createService there is nothing to compare against. Turning it into a named private object, UnloadedStoreService, gives it one identity, and createService simply returns it. An identity check is then all that is needed. Asking the service for its own getService() and treating null as "stand-in" is tempting, since the stand-in answers null there, but I would be guessing at what a real implementation returns.

Take a concrete sequence: refreshStore() is called while the stand-in is in place, the module loads, and then getStoreRepository(owner) is called. Under the present lines the first call runs an empty body, and the last one goes straight to the real service, which never hears of the refresh. Under the new lines the first call leaves refreshPending true. The later call finds a service that is not UnloadedStoreService, sets the flag to false, calls refreshStore() on the real service and only then asks it for the repository. The real service therefore sees the two calls in the order the caller made them.

For the queries, getGiftGoods(1L, 2L, 0) against the stand-in gives a Failure holding a BaseError today and a Failure holding an AABModuleNotInitError afterwards. getStoreGoodsByType changes in the same way for any pair of types. Code that only checks for failure notices nothing. Code that tests for BaseError keeps working provided the specific error extends it, which is probably so, since both are passed to the same Failure, but it is worth confirming.

A few orderings need care. If refreshStore() is called on the real service while an older request is still waiting, that call covers both, so the singleton clears the flag before forwarding. If the stand-in is still there, its own refreshStore sets the flag again and nothing is lost. In the helper the flag is cleared before the refresh runs, so a refresh that comes back through this object does not trigger a second one. The flag is marked volatile because a refresh may be requested from another thread. Two simultaneous UI calls could at worst refresh twice, which is harmless.

I leave the early open request dropped. Keeping it would mean holding on to an Intent and a FragmentManager for an unknown time, and then putting a store on screen when the user has moved on to something else. The empty list from getUserGoods also stays, as it is described as the one query that succeeds, and screens may lean on it. The comments should state both choices, so that they do not look like oversights next to the rest.

The whole replay rests on getService() handing out the real service once it exists, rather than holding on to the first stand-in forever. That is decided in BaseDynamicModule and has to be checked there. If it did hold on, the flag would simply stay set and calls would behave as they do now, so the risk is a feature that does nothing, not a fault. With no plain BaseError left to build, its import goes too, and the header comment has to stop claiming that calls are forwarded unchanged and that a refresh does nothing.

Tests should pin down that all four queries give AABModuleNotInitError while the store is absent, and that the repository is null then. With a fake real service swapped in after two early refreshes, the first getStoreRepository should cause exactly one refresh, before the repository is fetched, and a second call should cause none. The same should hold when openStoreFromIntent comes first. A last case calls refreshStore on the real service while a request is waiting, and expects one refresh in total. Without any early request, neither UI call should refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes the store as a singleton that also implements IStoreService. Each public call is
- * forwarded unchanged to whatever getService() returns from BaseDynamicModule. createService
- * builds a fallback implementation that does no store work. In that fallback, every Result2 query
- * except one reports failure, getUserGoods succeeds with an empty list, and the repository,
- * refresh and open-from-intent methods return null or do nothing.
+ * forwarded to whatever getService() returns from BaseDynamicModule. createService supplies a
+ * fallback implementation that does no store work. In that fallback, every Result2 query except
+ * one fails with AABModuleNotInitError, getUserGoods succeeds with an empty list, the repository
+ * is null and an open request is dropped. A refresh asked of the fallback is remembered. It runs
+ * on the real service the next time the repository is fetched or the store is opened.
  */
 package com.lanlatix.weparty.module.store
 
@@ -14,7 +15,6 @@
 import app.store.goods.UserGoodsListRes
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.frame.aab.constant.AABModuleNotInitError
-import com.lanlatix.frame.base.BaseError
 import com.lanlatix.frame.base.Result2
 import com.lanlatix.weparty.module.store.data.GiftGoodsInfo
 import com.lanlatix.weparty.module.store.data.StoreGoodType
@@ -27,8 +27,15 @@
  * the object implements IStoreService, callers can use StoreModule directly.
  */
 object StoreModule : BaseDynamicModule<IStoreService>(IStoreService::class), IStoreService {
+    /**
+     * True while a refresh asked of the fallback has not reached a real service. Several such
+     * requests count as one.
+     */
+    @Volatile
+    private var refreshPending = false
+
     override fun getStoreRepository(owner: LifecycleOwner): StoreRepository? =
-        getService().getStoreRepository(owner)
+        serviceForUi().getStoreRepository(owner)
 
     override suspend fun getGiftGoods(
         activityId: Long,
@@ -39,6 +46,9 @@
     }
 
     override fun refreshStore() {
+        // This refresh also covers an earlier one that still waits. If the fallback is still in
+        // place, it sets the flag again.
+        refreshPending = false
         getService().refreshStore()
     }
 
@@ -63,20 +73,47 @@
     override fun getFeatureName(): String = "store"
 
     /**
-     * In this fallback, getGiftGoods and getStoreGoodsByType fail with a plain BaseError.
-     * getUserGoodsList and getStoreGoods fail with AABModuleNotInitError, so callers can tell the
-     * cases apart by error type.
+     * Returns the current service for the calls that put the store on screen. If a refresh was
+     * asked of the fallback and a real service has taken over since, that refresh runs first.
+     *
+     * The Result2 queries do not come through here. They may run on any dispatcher, and a waiting
+     * refresh should start where the UI calls are made.
      */
-    override fun createService(): IStoreService = object : IStoreService {
+    private fun serviceForUi(): IStoreService {
+        val service = getService()
+        if (refreshPending && service !== UnloadedStoreService) {
+            // Cleared before the call, so a refresh that calls back in here does not start another.
+            refreshPending = false
+            service.refreshStore()
+        }
+        return service
+    }
+
+    /**
+     * Always the same fallback object, so that serviceForUi can recognise it.
+     */
+    override fun createService(): IStoreService = UnloadedStoreService
+
+    /**
+     * Answers while no real store service is there. getGiftGoods, getUserGoodsList, getStoreGoods
+     * and getStoreGoodsByType all fail with AABModuleNotInitError, so callers can tell a store that
+     * is not ready from other failures.
+     *
+     * A request to open the store is dropped on purpose. Keeping it would hold on to the
+     * FragmentManager and could show the store long after the user has moved on.
+     */
+    private object UnloadedStoreService : IStoreService {
         override fun getStoreRepository(owner: LifecycleOwner): StoreRepository? {
             return null
         }
 
         override suspend fun getGiftGoods(activityId: Long, activityMainId: Long, timestamp: Int): Result2<Map<String, List<GiftGoodsInfo>>> {
-            return Result2.Failure(BaseError())
+            return Result2.Failure(AABModuleNotInitError())
         }
 
         override fun refreshStore() {
+            // Nothing to refresh yet. serviceForUi passes the request on to the real service.
+            refreshPending = true
         }
 
         override suspend fun getUserGoodsList(uid: Long?): Result2<UserGoodsListRes> {
@@ -91,7 +128,7 @@
             goodType: StoreGoodType,
             storeType: StoreType
         ): Result2<List<StoreGoodsInfo>> {
-            return Result2.Failure(BaseError())
+            return Result2.Failure(AABModuleNotInitError())
         }
 
         // The fallback reports no service behind itself.
@@ -109,7 +146,7 @@
     }
 
     override fun openStoreFromIntent(intent: Intent, fragmentManager: FragmentManager) {
-        getService().openStoreFromIntent(intent, fragmentManager)
+        serviceForUi().openStoreFromIntent(intent, fragmentManager)
     }
 
     override suspend fun getUserGoods(goodType: StoreGoodType): Result2<List<UserGoodInfo>> {
